When a user confirms the update on the field comparison form, the confirm box only asks whether to update the change bill and never says what will change. Every row with a new value is then written back, even those whose value is the same, and the box can appear when nothing can be written at all. Please have the box list each field to be updated with its old and new value, and write back exactly those fields. Base data with the same name but a different record should count as a change and be marked as such. If nothing would be written, show the existing "没有信息需要更新。" tip instead.

Three separate steps take part in confirmupdate, and each has its own idea of what there is to do. beforeDoOperation looks at the row count and a page cache mark, afterDoOperation shows a fixed sentence, and confirmCallBack walks all rows and skips only those with an empty newvalue. Nothing ties these together, so what the user is asked and what is then written can differ.

The box itself is the most visible gap. Its text is "请确认是否将最新信息更新到变更单。" and nothing more, so a user who says yes has to remember the grid behind it. The rows already carry fieldname, oldvalue and newvalue as text, which is all that a useful question needs.

The gate is too loose in one case. The comment in the listener says that any difference, including one side being empty, hides success and records successvisible. Yet the write loop continues past a row whose newvalue is empty. With a single row where oldvalue is "ABC" and newvalue is empty, the mark is set and the collection has one row, so the box opens, the user agrees, and nothing is written. Under the new lines that row is not one to update, the list is empty, and the tip appears with the operation cancelled.

The write is too broad in the opposite direction. A row whose two texts are equal still goes through the loop, because only emptiness is tested. That is not always harmless: the comment there states that plain fields get the display string and that dates arrive as yyyy-MM-dd. If the parent holds a date with a time of day, rewriting an equal row probably resets that time to midnight, although the user saw no difference.

A second example shows both effects. Take a date row with "2024-05-01" on both sides, where the parent value also has 14:30, and a quantity row going from "3.00" to "5.00". Today the box shows the bare question and a yes writes both rows, the date as a plain day. Afterwards the box shows the question followed by one line, with the quantity's fieldname and "3.00 -> 5.00", and only the quantity is written.

So I want one definition of a row to update, used by all three steps. getUpdateRows collects those rows, beforeDoOperation asks whether the list is empty, buildUpdateDetail turns the list into text, and confirmCallBack iterates over the same list. As long as the data does not move between the question and the answer, the box names exactly what gets written.

The definition cannot simply be that the texts differ. For base data the row holds a name in newvalue and an id in newbasedataid, and two different records can share a name. Today such a row is written by id whenever the box is accepted, so comparing names alone would silently lose a real change. needUpdate therefore goes on to compare newbasedataid with the id of the record the parent currently holds when the texts are equal, and it counts the row if the ids differ or the parent holds no record there.

I considered storing the old id in the row beside the new one, which would keep the comparison inside the grid. That needs another field on the entry, and the form's definition is not something this class controls. Reading the id from the parent's data entity needs no new field, and the parent is already the target of the write.

A line reading "A -> A" would puzzle anyone, so for a same-name row I append "（名称相同，资料不同）". This is a new resource string under PbdChangeFieldComparePlugin_3, and the translations for other languages probably need an entry for it; until then the Chinese default should appear. An empty old value is shown as "-", so the arrow never starts from nothing. The existing question stays in front, word for word.

With the new gate, the successvisible mark has no reader left in this flow, so I drop the write from the listener as well and correct the comment. The mark is also a weak basis for the decision, since it is set while cells are packaged, and rows that have not been sent to the client would probably not count. The row data gives the same answer regardless of what has been drawn. Another plugin on this form reading that cache key seems unlikely, but a quick search should confirm it.

I leave the listener's show and hide rules as they are. It compares text only, so a same-name row keeps its success operation in the grid while the box lists it with the remark. Bringing the icon into line would mean giving the listener the parent's data for each cell, and that is a separate question from what the confirm box says.

The parent view may be missing. confirmCallBack already checks for that before writing, and getUpdateRows returns an empty list in that case, so the gate shows the tip. The list is completed before the first value is set, which matters because setting one parent field may trigger a change to another; the set of rows then cannot shift halfway through the loop.

That linkage is also the one risk I see in writing less. If the parent bill clears a dependent field when another one changes, rewriting an equal row today may happen to put the dependent value back. With only the differing rows written, it would stay cleared. It depends on the parent bill's own plugins and the order of the mapped fields, so it still has to be checked on bills that open this form. I accept it because restoring by accident is not something to rely on, and because the user should get what the box says.

Tests should pin down the row choice first: differing texts count, equal texts do not, an empty newvalue never does, and an equal name counts only with a different id. Then the two examples above: the lone row with an empty new value yields the tip and a cancelled operation, and the date and quantity pair yields one detail line and a single value set on the parent, with the time of day intact. A same-name base data row should produce a line ending in the remark and be written through its id. The line breaks in the message are "\r\n", and I would look once at the real box to make sure they show as separate lines.

@@ -3,13 +3,14 @@
  * the user write the new values back. initData asks PbdChangeFieldCompareServiceHelper for a map
  * of the parent data holding link, fieldmap and newData. It batch-creates one row per mapped field
  * that the parent entity has. A package-data listener hides each row's success or fail operation
- * by comparing the two values, and marks the page cache when values differ. confirmupdate needs
- * that mark and at least one row, then shows a confirm box whose Yes answer copies non-empty new
- * values into the parent and closes the form.
+ * by comparing the two values. confirmupdate needs at least one row whose non-empty new value
+ * differs from the parent's, then shows a confirm box that lists those rows; its Yes answer
+ * copies just their new values into the parent and closes the form.
  */
 package kd.scm.pbd.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -136,17 +137,13 @@
         if (callBackId.equals("confirmupdate") && e.getResult().compareTo(MessageBoxResult.Yes) == 0) {
             // 变更单重新赋值
             if (null != this.getView().getParentView()) {
-                DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                 IDataModel parentModel = this.getView().getParentView().getModel();
-                for (DynamicObject row : entryentity) {
+                // Only the rows listed in the confirm box are written. The list is complete before
+                // the first setValue, so changes in the parent cannot alter it on the way.
+                for (DynamicObject row : this.getUpdateRows()) {
                     String newbasedataid = row.getString("newbasedataid");
                     String key = row.getString("fieldkey");
                     String newvalue = row.getString("newvalue");
-                    // Rows without a new value are skipped, so existing parent values are not
-                    // cleared.
-                    if (StringUtils.isEmpty(newvalue)) {
-                        continue;
-                    }
                     // Plain fields get the display string, so dates arrive as yyyy-MM-dd and
                     // decimals with all their places; base data is set through key_id.
                     if (StringUtils.isEmpty(newbasedataid)) {
@@ -174,13 +171,9 @@
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
         if ("confirmupdate".equals(operateKey)) {
-            // successvisible is set by the package-data listener only when some row's values
-            // differ, and nothing here clears it.
-            String successvisible = getPageCache().get("successvisible");
-            DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // With no rows or no differing row, the operation is cancelled with a tip, so no
-            // confirm box appears.
-            if (entryentity.size() == 0 || StringUtils.isEmpty(successvisible)) {
+            // With no row to write back, the operation is cancelled with a tip, so no confirm box
+            // appears.
+            if (this.getUpdateRows().isEmpty()) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("没有信息需要更新。", "PbdChangeFieldComparePlugin_2", "scm-pbd-formplugin",
                                 new Object[] {}));
@@ -196,12 +189,13 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
 
-        // The confirm box is shown only after a successful operation; the answer arrives in
-        // confirmCallBack under the id confirmupdate.
+        // The confirm box is shown only after a successful operation and lists the fields to be
+        // updated; the answer arrives in confirmCallBack under the id confirmupdate.
         if ("confirmupdate".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            this.getView().showConfirm(
-                    ResManager.loadKDString("请确认是否将最新信息更新到变更单。", "PbdChangeFieldComparePlugin_1", "scm-pbd-formplugin",
-                            new Object[] {}), MessageBoxOptions.OKCancel, null, new ConfirmCallBackListener("confirmupdate"));
+            String message = ResManager.loadKDString("请确认是否将最新信息更新到变更单。", "PbdChangeFieldComparePlugin_1",
+                    "scm-pbd-formplugin", new Object[] {}) + this.buildUpdateDetail();
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, null,
+                    new ConfirmCallBackListener("confirmupdate"));
         }
 
     }
@@ -239,6 +233,68 @@
         super.afterBindData(e);
     }
 
+    /**
+     * The rows that confirmupdate writes back, in grid order; empty when there is no parent view.
+     */
+    private List<DynamicObject> getUpdateRows() {
+
+        List<DynamicObject> updateRows = new ArrayList<DynamicObject>();
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return updateRows;
+        }
+
+        DynamicObject parentData = parentView.getModel().getDataEntity(true);
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entryentity) {
+            if (this.needUpdate(row, parentData)) {
+                updateRows.add(row);
+            }
+        }
+        return updateRows;
+    }
+
+    private boolean needUpdate(DynamicObject row, DynamicObject parentData) {
+
+        String newvalue = row.getString("newvalue");
+        // Rows without a new value are never written, so existing parent values are not cleared.
+        if (StringUtils.isEmpty(newvalue)) {
+            return false;
+        }
+        if (!newvalue.equals(row.getString("oldvalue"))) {
+            return true;
+        }
+        String newbasedataid = row.getString("newbasedataid");
+        if (StringUtils.isEmpty(newbasedataid)) {
+            return false;
+        }
+        // Different base data records can share a name, so equal names are settled by the id.
+        String key = row.getString("fieldkey");
+        return !(parentData.get(key) instanceof DynamicObject)
+                || !newbasedataid.equals(parentData.getString(key + ".id"));
+    }
+
+    /**
+     * One line per row to update, e.g. "name: 3.00 -> 5.00", each starting with a line break. An
+     * empty old value is shown as "-".
+     */
+    private String buildUpdateDetail() {
+
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject row : this.getUpdateRows()) {
+            String oldvalue = row.getString("oldvalue");
+            String newvalue = row.getString("newvalue");
+            detail.append("\r\n").append(row.getString("fieldname")).append(": ");
+            detail.append(StringUtils.isEmpty(oldvalue) ? "-" : oldvalue).append(" -> ").append(newvalue);
+            // Equal texts get here only for base data with the same name but another id.
+            if (newvalue.equals(oldvalue)) {
+                detail.append(ResManager.loadKDString("（名称相同，资料不同）", "PbdChangeFieldComparePlugin_3",
+                        "scm-pbd-formplugin", new Object[] {}));
+            }
+        }
+        return detail.toString();
+    }
+
     @Override
     public void initialize() {
 
@@ -256,8 +312,8 @@
                     && "operationcolumnap".equalsIgnoreCase(((OperationColumn)pkEvent.getSource()).getKey())) {
                 List<OperationColItem> operationColItems = (List<OperationColItem>) pkEvent.getFormatValue();
                 // Equal or both-empty values hide fail and keep success. Any difference, including
-                // one side being empty, hides success and records successvisible for
-                // beforeDoOperation.
+                // one side being empty, hides success. This only drives the display; the rows to
+                // write back are chosen by getUpdateRows.
                 for (OperationColItem operationColItem : operationColItems) {
                     if (StringUtils.isEmpty(oldvalue) && StringUtils.isEmpty(newvalue)) {// 原始值和新值都为空
                         if ("fail".equals(operationColItem.getOperationKey())) {
@@ -271,7 +327,6 @@
                     } else {
                         if ("success".equals(operationColItem.getOperationKey())) {
                             operationColItem.setVisible(false);
-                            this.getPageCache().put("successvisible", "0");
                         }
                     }
 
